When the fake video call is answered, the screen swaps to the in-call panel but nothing shows that a call is in progress. The `txtwaktu` text view is looked up and then never touched. A real call screen counts up the call time, so answering should start an mm:ss timer that ticks every second. The timer must stop cleanly when the screen closes.

In onCreate the activity stores `tvCalling = findViewById(R.id.txtwaktu)`, but no code ever writes to it. The answer click stops the ringtone and makes the surface visible. It hides the ringing panel, shows the in-call panel, hides `imageView` and starts the clip. After that the screen is static. The text view keeps whatever its layout gives it, probably a fixed label, so the call feels frozen compared with a real video call, where elapsed time ticks up. The view's name suggests it was meant to show time, so filling it is the natural gap to close.

The activity already owns a `handler`, and onDestroy calls `handler.removeCallbacksAndMessages(null)` to drop pending ad retries. A self-reposting Runnable on that same handler is the simplest timer. It runs on the main thread, so it can touch the TextView directly. It is also cancelled by the existing onDestroy call, so I need no extra teardown. A Timer or separate thread would need its own cancellation and a hop back to the UI thread. I compute the elapsed time from a start timestamp instead of counting ticks, so a late `postDelayed` does not make the display drift. `System.currentTimeMillis()` avoids a new import, and the file already imports `TimeUnit`, which splits the value into minutes and seconds. I put the timer in a small `startCallTimer()` method next to onDestroy and call it right after `videoView.start()` in the answer click.

The answer button sits in the ringing panel, which goes GONE on the first tap, so a second tap is probably impossible. Even so, `startCallTimer()` calls `handler.removeCallbacks(callTimer)` before posting. Then a repeated call can never leave two ticks running at double speed, and the count simply restarts from 00:00. If hang up or back shows an interstitial, the timer keeps ticking behind it until onAdHidden finishes the activity and onDestroy clears the handler. That is harmless. Minutes are not capped, so a call past 99 minutes shows three digits, which is acceptable for a fake call. The comment in onDestroy says the ad retries and the player stop there, so I extend it to mention the call timer.

Here are two examples. Sixty-five seconds after answering, the elapsed time is 65000 ms, so minutes is 1 and seconds is 65 % 60 = 5, and the view reads "01:05". Today it still shows its layout text. The first tick runs immediately on answer with an elapsed time near 0, so it reads "00:00" rather than showing the old label for a second. Nothing changes before answering: the ringing state, decline, back and the ad flow behave as before. The back press that tests already drive still just stops the player and finishes.

A test should click the answer view and advance the main looper by 65 seconds of clock time. It should then assert that the view with id `txtwaktu` reads "01:05". A second check is that after the activity is destroyed, advancing the looper does not change the text, since `removeCallbacksAndMessages(null)` dropped the pending tick.

@@ -192,6 +192,7 @@
                 inCallPanel.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 videoView.start();
+                startCallTimer();
             }
         });
 
@@ -279,9 +280,36 @@
         finish();
     }
 
+    /**
+     * Moment the call was answered, used to show the elapsed call time.
+     */
+    private long callStartMillis;
+
+    /**
+     * Writes the time elapsed since answering into tvCalling as mm:ss and reschedules itself
+     * every second until onDestroy clears the handler.
+     */
+    private final Runnable callTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - callStartMillis;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+            tvCalling.setText(String.format("%02d:%02d", minutes, seconds));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    void startCallTimer() {
+        // Restarts from 00:00 and never leaves a second copy of the tick scheduled.
+        callStartMillis = System.currentTimeMillis();
+        handler.removeCallbacks(callTimer);
+        handler.post(callTimer);
+    }
+
     @Override
     protected void onDestroy() {
-        // However the screen ends, the ad retries and the player stop here.
+        // However the screen ends, the ad retries, the call timer and the player stop here.
         handler.removeCallbacksAndMessages(null);
         // Frees the ad and the ringtone player.
         interstitialAd_Max.destroy();
